Arabic content is requested only when the language code is exactly "ar". Device locales often arrive as "ar-EG", "ar_SA" or "AR", and those users silently get English recommendations and search results. Any regional or differently cased Arabic code should request Arabic; other languages should keep getting English.

languageOf compares the whole code with "ar" using ==, so the match is exact and case-sensitive. Everything else falls into the else branch and becomes "english". That is a sensible default for "en", "fr" or null, but it also catches codes that clearly mean Arabic. With the present comparison, "ar-EG" gives "english", and so do "ar_SA" and "AR". Nothing fails when this happens, so the user simply gets content in the wrong language. Whether callers already pass regional codes still has to be checked, but platform locales commonly produce both the hyphen and the underscore form.

I want to compare only the primary subtag, meaning the text before the first hyphen or underscore, and ignore case. The header comment says that every language code passes through languageOf before it is sent, so this is the one place to do it; normalising in each call would repeat the same rule. A startsWith("ar") check would be shorter, but it would also accept unrelated codes such as "arn", which is Mapudungun. Parsing with java.util.Locale is possible too, but its language tag parser expects hyphens, so the underscore form would need converting first. Two substringBefore calls cover both separators, and they return the input unchanged when the separator is absent.

Under the new lines "ar-EG" is cut to "ar" and gives "arabic", while "en-US" is cut to "en" and still gives "english". A null code stays null through the safe calls, and the nullable equals then returns false, so null still maps to "english". An empty string does the same. Plain "ar" keeps giving "arabic", and the two names sent to the service stay as they are. Three-letter codes for Arabic dialects, such as "arz", keep mapping to "english"; I leave them out because supporting them would need a list of codes.

Both comments that describe "ar" as the only special code become false, so they have to change with the function. A test should inspect the language value in the request body for "ar", "AR", "ar-EG" and "ar_SA", and then for "en-US" and "arn" to pin down that the match does not become too broad.

@@ -3,7 +3,8 @@
  * callers. Each of the three calls builds the same JSON envelope: a resource name, the appKey
  * given at construction and a params object. It sends that envelope through one shared client and
  * decodes the response into a model type. Every language code passes through languageOf before it
- * is sent, so only "ar" differs from the default.
+ * is sent, so only Arabic codes, with or without a region ("ar", "ar-EG", "ar_SA"), differ from
+ * the default.
  */
 package remote
 
@@ -109,7 +110,16 @@
     }
 
     /**
-     * Any code other than "ar", including null, "en" or "fr", maps to "english".
+     * Maps a language code to the language name sent to the API. Only the primary subtag counts,
+     * in any letter case, so "ar", "AR", "ar-EG" and "ar_SA" all map to "arabic".
+     *
+     * Any other code, including null, "en", "fr-FR" or a longer subtag such as "arn", maps to
+     * "english".
      */
-    private fun languageOf(language: String?): String = if (language == "ar") "arabic" else "english"
+    private fun languageOf(language: String?): String {
+        // Locale codes come with either separator: "ar-EG" as a language tag, "ar_EG" as a
+        // platform locale name.
+        val primarySubtag = language?.substringBefore('-')?.substringBefore('_')
+        return if (primarySubtag.equals("ar", ignoreCase = true)) "arabic" else "english"
+    }
 }
